The reminder callable reads the same five columns and builds the same entity in three separate places. The list method has two switch branches that do exactly the same work, and the single-row path in call() repeats that work again. Any future change to the reminder row, such as a renamed or added column, has to be made three times, and missing one copy would silently make the list and single-row reads disagree. The row mapping should be written once and shared by every path. What callers get back for each type must stay the same.

Today queryBlacklistReminders switches on this.type, but its case 0 and default branches are the same apart from two comments. Each one opens a cursor through com.bumptech.glide.c_2.o0 with the DAO's database and the held query. Inside a try it looks up five column positions with b2.d_2.p, presizes an ArrayList from cursor.getCount(), turns each row into a BlacklistReminderEntity, and returns the list. In the finally it closes the cursor and calls query.t(). The doc comment above the method already admits that the type does not change the list. The switch adds nothing but a second copy.

The default branch of call() does a third copy of the same lookup and mapping. The only differences are that it calls moveToFirst once instead of looping with moveToNext, and it returns null when there is no first row. So the one thing that actually differs between the paths is how many rows are read. The column lookup and the per-row conversion are identical in all three places.

That duplication is the weakness. The row shape (id, minutes, isEnabled, isPreset, createdAt) and the rule that a flag is true for any non-zero integer are written out three times. One copy carries the comment explaining that rule and the other two do not. If one copy drifts, for example if a column name changes or the flag test becomes "== 1", the list and single-entity reads would quietly disagree about the same table.

I plan to put the shared work into two private static helpers next to the constructor. The first, columnIndices, takes the cursor and returns an int array with the five positions. It calls b2.d_2.p in the same order as today: "id", "minutes", "isEnabled", "isPreset", "createdAt". Java evaluates an array initializer left to right, so the lookups still happen in that sequence. The second, readReminder, takes the cursor and that array, reads the current row and returns the entity. It keeps the getInt/getLong choices and the "!= 0" flag test, and the flag comment moves into its doc comment, where it now covers every caller.

I consider a small nested holder class with five named int fields instead of an array. It reads a little better at the use site, but it means more new lines for a class that only ever carries five numbers between two private methods. I choose the array, with the order stated once in the helper's doc comment. The index values never leave the file.

I also weigh a third helper that opens the cursor, since the c_2.o0 call repeats too. It is one line, and keeping it inline leaves the open, try and finally visible together in each method. That makes the closing order easier to check, so I leave it as it is.

With the helpers in place, queryBlacklistReminders no longer needs its switch. It becomes one body: open the cursor, and inside the try get the columns, presize the list from getCount(), loop moveToNext adding readReminder results, and return the list. The finally keeps its existing comment and still calls cursor.close() and then this.query.t(). The method's name, its public final modifier and its ArrayList<BlacklistReminderEntity> return type stay. The old doc comment talks about "both switch branches", which will no longer be true, so I rewrite it to say the method reads every row whatever the type. Rows still arrive in cursor order, and an empty result still gives an empty list.

In call(), the default branch keeps its cursor opening, its try, its moveToFirst test, its null return and its finally with the comment about closing before the value leaves. Only the five index lines and the field-by-field read inside the if are replaced by one columnIndices call and a return of readReminder. The two comment lines about reading only the first row stay where they are, directly above the if. The switch in call() that sends 0 and 1 to queryBlacklistReminders is not touched.

One edge case is where the column lookup happens. Today the five b2.d_2.p calls sit inside the try in every path. If one of them fails, which it probably does for a missing column, the finally still closes the cursor and calls t(). I keep the columnIndices call inside the try in both methods so that stays true. The presizing with getCount() also stays inside the try, after the lookup, as before.

Another edge case is a direct call to queryBlacklistReminders with a type other than 0. Today that goes to the switch's default branch, which reads the full list just as case 0 does. After the change there is no branch at all, so every type gives the same list as before. The type field is still read by call(), so its meaning there does not change.

For an example, take a cursor with one row: id 7, minutes 30, isEnabled 2, isPreset 0, createdAt 1700000000000. With type 0 the present code returns a one-element list holding an entity of (7, 30, true, false, 1700000000000), because 2 != 0 is true. The new code builds that entity through readReminder with the same arguments and returns the same one-element list. With type 2 the present code returns that single entity from moveToFirst, and the new code does the same.

A second example is an empty cursor. Under type 1 the present code returns an empty list presized to getCount() of 0. Under type 3 it returns null because moveToFirst is false. In the new code readReminder is never reached in either case, so the results are again an empty list and null. The cursor is closed and t() is called once in both paths, as before.

A test should use a fake cursor with two rows and call call() with types 0, 1 and some other value. Types 0 and 1 should give two entities in cursor order, and the other type should give only the first. A row with a flag stored as 2 should read as true. Each run should close the cursor exactly once and call t() exactly once, after the close. A further case should make the column lookup throw and check that the cursor is still closed and t() still called.

Nothing outside the file needs to change. The class name, its public fields, its constructor signature and the public method keep their shapes, and the helpers are private. The top-of-file comment remains accurate: types 0 and 1 still return every row as a list, any other type still returns the first row or null, and every path still closes the cursor before calling t().

@@ -28,28 +28,43 @@
 	}
 
    /**
-    * Both switch branches read identically, so type does not change the list. Rows become entities
-    * in cursor order, and no rows give an empty list.
+    * Looks up the reminder columns once per cursor. The positions come back in the order
+    * id, minutes, isEnabled, isPreset, createdAt, which is the order readReminder expects.
+    */
+   private static int[] columnIndices(Cursor cursor) {
+       return new int[] {
+           b2.d_2.p(cursor, "id"),
+           b2.d_2.p(cursor, "minutes"),
+           b2.d_2.p(cursor, "isEnabled"),
+           b2.d_2.p(cursor, "isPreset"),
+           b2.d_2.p(cursor, "createdAt")
+       };
+   }
+
+   /**
+    * Builds one entity from the row the cursor currently stands on. Flags are stored as integers,
+    * so any non-zero value, not only 1, reads as true.
+    */
+   private static BlacklistReminderEntity readReminder(Cursor cursor, int[] columns) {
+       int id = cursor.getInt(columns[0]);
+       int minutes = cursor.getInt(columns[1]);
+       boolean enabled = cursor.getInt(columns[2]) != 0;
+       boolean preset = cursor.getInt(columns[3]) != 0;
+       long createdAt = cursor.getLong(columns[4]);
+       return new BlacklistReminderEntity(id, minutes, enabled, preset, createdAt);
+   }
+
+   /**
+    * Reads every row whatever the type. Rows become entities in cursor order, and no rows give an
+    * empty list.
     */
    public final ArrayList<BlacklistReminderEntity> queryBlacklistReminders() {
-    switch(this.type) {
-    case 0: {
        Cursor cursor = com.bumptech.glide.c_2.o0((e1.v_2) this.dao.database, this.query);
        try { 
-           int idIdx = b2.d_2.p(cursor, "id");
-           int minutesIdx = b2.d_2.p(cursor, "minutes");
-           int enabledIdx = b2.d_2.p(cursor, "isEnabled");
-           int presetIdx = b2.d_2.p(cursor, "isPreset");
-           int createdAtIdx = b2.d_2.p(cursor, "createdAt");
+           int[] columns = columnIndices(cursor);
            ArrayList<BlacklistReminderEntity> list = new ArrayList<>(cursor.getCount());
            while (cursor.moveToNext()) {
-               int id = cursor.getInt(idIdx);
-               int minutes = cursor.getInt(minutesIdx);
-               // Flags are stored as integers, so any non-zero value, not only 1, reads as true.
-               boolean enabled = cursor.getInt(enabledIdx) != 0;
-               boolean preset = cursor.getInt(presetIdx) != 0;
-               long createdAt = cursor.getLong(createdAtIdx);
-               list.add(new BlacklistReminderEntity(id, minutes, enabled, preset, createdAt));
+               list.add(readReminder(cursor, columns));
            }
            return list;
        }finally {
@@ -58,31 +73,6 @@
        	 cursor.close();
           this.query.t();
        }
-    }
-    default: {
-       Cursor cursor = com.bumptech.glide.c_2.o0((e1.v_2) this.dao.database, this.query);
-       try { 
-           int idIdx = b2.d_2.p(cursor, "id");
-           int minutesIdx = b2.d_2.p(cursor, "minutes");
-           int enabledIdx = b2.d_2.p(cursor, "isEnabled");
-           int presetIdx = b2.d_2.p(cursor, "isPreset");
-           int createdAtIdx = b2.d_2.p(cursor, "createdAt");
-           ArrayList<BlacklistReminderEntity> list = new ArrayList<>(cursor.getCount());
-           while (cursor.moveToNext()) {
-               int id = cursor.getInt(idIdx);
-               int minutes = cursor.getInt(minutesIdx);
-               boolean enabled = cursor.getInt(enabledIdx) != 0;
-               boolean preset = cursor.getInt(presetIdx) != 0;
-               long createdAt = cursor.getLong(createdAtIdx);
-               list.add(new BlacklistReminderEntity(id, minutes, enabled, preset, createdAt));
-           }
-           return list;
-       }finally {
-       	 cursor.close();
-          this.query.t();
-       }
-    }
-     } 
    } 
  
    
@@ -100,20 +90,11 @@
   	  	 default: {
   	  		   Cursor  cursor = com.bumptech.glide.c_2.o0((e1.v_2) this.dao.database, this.query);
                  try {
-                    int idIdx = b2.d_2.p(cursor, "id");
-                    int minutesIdx = b2.d_2.p(cursor, "minutes");
-                    int enabledIdx = b2.d_2.p(cursor, "isEnabled");
-                    int presetIdx = b2.d_2.p(cursor, "isPreset");
-                    int createdAtIdx = b2.d_2.p(cursor, "createdAt");
+                    int[] columns = columnIndices(cursor);
                     // Only the first row is read. An empty result returns null, and extra rows are
                     // ignored.
                     if(cursor.moveToFirst()) {
-                        int id = cursor.getInt(idIdx);
-                        int minutes = cursor.getInt(minutesIdx);
-                        boolean enabled = cursor.getInt(enabledIdx) != 0;
-                        boolean preset = cursor.getInt(presetIdx) != 0;
-                        long createdAt = cursor.getLong(createdAtIdx);
-                        return new BlacklistReminderEntity(id, minutes, enabled, preset, createdAt);
+                        return readReminder(cursor, columns);
              	} else{ 
              			return null;
                 }
